The component launcher panel records the arguments a user enters and stores each one in the model under the input component's name. It does this for text fields, combo boxes and radio buttons. Check boxes are silently ignored, so a yes/no option on the panel, such as a verbose or dry-run switch, never reaches the command that gets launched. The user sees the option, ticks it, and nothing happens. The panel should record check boxes as well, storing "true" or "false" under the check box's name so that on/off arguments work like the other inputs.

Today `actionPerformed` looks at the event source and handles only two kinds. For a `JComboBox` it stores the selected item's text under the component's name. For a `JRadioButton` it stores the event's action command under the button's name. Any other source falls through both `instanceof` tests and nothing is written to the model. Text input takes a separate path through the `DocumentListener` methods, which re-read the whole document text into the model.

A `JCheckBox` is a `JToggleButton` but not a `JRadioButton`, so a click on one reaches `actionPerformed` and is dropped. The panel is probably wired so that every input component reports to the descriptor through `thePanel.addActionListener(this)`, the way combos and radio buttons already do. That means the only thing missing is a branch that knows what to store for a check box.

I considered two ways to represent a check box. One is to reuse the radio-button convention and store `e.getActionCommand()`. That breaks down on deselection, because the action command is the same string whether the box was just ticked or unticked, so the model could not tell the two apart. The other is to store the box's selection state, read after the click. I'm choosing the second: `Boolean.toString(checkBox.isSelected())` gives "true" or "false" and always matches what the user sees.

I'll put that conversion in a small private helper, `getCheckBoxValue`, rather than inline it. That keeps the branch shaped like the other two (key, value, `setCommand`) and gives the check box value convention one documented place. The key stays the component name, as it does for every other input. The existing comment about distinct names applies here too, and I'll repeat it briefly in the new branch.

Here is an example. Take a check box named "-verbose". When the user ticks it, the current code does nothing and the model has no "-verbose" entry. With the new branch, the model receives `setCommand("-verbose", "true")`. Unticking it then gives `setCommand("-verbose", "false")`, which overwrites the earlier value because the key is the same. A combo box named "-mode" with "fast" selected still stores "fast" exactly as before. The combo box and radio button branches are unchanged and still come first, so their behaviour and order are the same.

Edge cases. A check box that is never clicked stores nothing, just as an untouched combo box or radio button stores nothing today. I'm keeping that consistent rather than introducing eager initialisation, which would have to happen somewhere outside this listener. `JCheckBoxMenuItem` is not a `JCheckBox`, so menu items stay ignored. That is fine because the panel holds form inputs, not menus. How the model later turns "false" into a command-line argument is up to the model and probably needs checking when check boxes are first used on a real panel. This descriptor's job ends at recording the value.

Three other parts of the file need to change besides the new branch. `javax.swing.JCheckBox` has to be imported. The class Javadoc only mentions an argument list, so I'll extend it to say which input kinds contribute entries and what a check box contributes. `actionPerformed` currently has only `{@inheritDoc}`, which says nothing about which sources are handled. I'll replace it with a short description of the three handled kinds and of the fact that other sources are ignored, so the next kind of input doesn't go missing the same way.

A test should fire an `ActionEvent` whose source is a named `JCheckBox`, first selected and then deselected. It should assert that the model's command for that name is "true" and then "false". A second case should confirm that a combo box and a radio button still store the selected item and the action command respectively. A third should check that an unsupported source, such as a plain `JButton`, leaves the model untouched.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
@@ -19,7 +20,10 @@
 /**
  * This panel descriptor shows and handles a panel which will allow the user to launch a component
  * in the OS.<br/>
- * The panel allows the user to define an argument list that will be appended to the command.
+ * The panel allows the user to define an argument list that will be appended to the command.<br/>
+ * Arguments can be entered through text fields, combo boxes, radio buttons and check boxes; each
+ * input component contributes one command entry keyed by its name. A check box contributes
+ * "true" or "false" according to its selection state.
  *
  */
 public class ComponentLauncherPanelDescriptor extends BootstrapPanelDescriptor
@@ -118,7 +122,12 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Stores the value of the input component that fired the event as a command in the model,
+   * keyed by the component's name. Combo boxes store the selected item, radio buttons store
+   * their action command and check boxes store their selection state. Other sources are ignored.
+   *
+   * @param e
+   *          The action event.
    */
   @Override
   public void actionPerformed(final ActionEvent e) {
@@ -140,7 +149,28 @@
       final String commandValue = e.getActionCommand();
 
       getModel().setCommand(commandKey, commandValue);
-    }
+    } else if (source instanceof JCheckBox) {
+      final JCheckBox checkBox = (JCheckBox) source;
+
+      // As for the other inputs, the check box name is the command key and must be distinct. The
+      // value is the selection state after the click, so the model holds the box's current state.
+      final String commandKey = checkBox.getName();
+      final String commandValue = getCheckBoxValue(checkBox);
+
+      getModel().setCommand(commandKey, commandValue);
+    }
+  }
+
+  /**
+   * Gets the command value stored for a check box: "true" when it is selected and "false"
+   * otherwise.
+   *
+   * @param checkBox
+   *          The check box.
+   * @return The command value for the check box.
+   */
+  private String getCheckBoxValue(final JCheckBox checkBox) {
+    return Boolean.toString(checkBox.isSelected());
   }
 
   /**
